The title screen always plays its background music, and the player has no way to turn it off. Every time the game comes back to this screen, the track starts again from scratch, for example after the newbie guide or one of the upgrade or recharge screens. Players who want silence, such as in a quiet room or with their own audio running, have to mute the whole device.

Add a worded switch on the title screen that turns the music off and back on, shows the current state, and is still respected when the title screen is rebuilt later in the same session.

Today the constructor releases whatever player sits in the activity-wide `mediaPlayer` field and creates a fresh one from `R.raw.bgmusic`. It sets it to loop, calls `start()` without any condition and then sets `mediaSate` to 1. `initMainLayout` builds one layer with three touch-relevant pieces: the images, an empty-text `game_begin` hit area and a worded `newbie_guide` entry. `OnTouchMethod` reacts only on `ACTION_UP` and only to those two ids. Nothing on this screen touches the music after construction, so there is simply no control for it.

Several screens return to the title by building a new `MainLayout`: the newbie guide, the recharge and upgrade layouts, and the game frame itself. Every one of those returns runs the constructor again, and so restarts the track. A mute that lived only in an instance field would therefore be lost the moment the player visits any other screen and comes back. I want the choice to outlive the instance. The simplest place for it, without inventing anything outside this class, is a private static boolean `musicMuted` on `MainLayout`. It lasts for the process, which matches "the same session". I deliberately do not write it into the user record: `UserBase` and its service belong to stored data I should not reshape for a UI preference.

The constructor keeps its release, create and loop steps unchanged. Only the start becomes conditional. When `musicMuted` is false it calls `start()` and sets `mediaSate` to 1 exactly as now. When it is true the player is created but left stopped, and `mediaSate` is set to 0. I considered skipping creation entirely while muted. But then the activity-wide field would still hold a released player from the previous screen, and unmuting would need to create one. Keeping a prepared but idle player in the field means the switch only ever has to pause or start it. The existing comment about `mediaSate` being set to 1 only after `start()` needs rewording, since the value now also takes 0. Other screens probably read `mediaSate` as "music is playing", and 0 is the natural counterpart; that still has to be checked against those readers.

For the control itself I follow the pattern the file already uses for the guide entry: a worded `TextView` added through `initTextView`, with id `music_toggle`, in the bottom-left corner at 20, 420, size 160 by 40, white, font size 16. That spot mirrors the guide entry at 620, 420 and stays clear of the start button area at 309 to 487 horizontally. Its text comes from a small static helper that returns "Music: On" or "Music: Off" from `musicMuted`. That way a rebuilt screen shows the right word from the start.

The touch handling gets one more branch under the same `ACTION_UP` check, calling a new public `toggleMusic()`. That method flips `musicMuted`. When muting, it pauses the current player if `isPlaying()` is true and sets `mediaSate` to 0. When unmuting, it calls `start()` and sets `mediaSate` to 1. Either way it then relabels the switch through the file's own `updateTextView`, passing -1 and null for everything except the text. It passes visibility true and the layer id "MainLayout", which is the id `initMainLayout` gives its layer; layers are probably keyed by that id, as `updateTextView` already assumes. Unlike the other two branches, this one does not call `changeUI`, so the screen stays put.

Edge cases. Pausing rather than stopping matters: `start()` after `pause()` resumes the same prepared player. After `stop()` it would need preparing again. The `isPlaying()` guard avoids calling `pause()` on a player that was never started, although a screen built muted starts its player on the first toggle, before any toggle can pause it. The constructor already dereferences the created player without a check, so the new method does the same rather than adding a null guard the rest of the class does not have. The `isFinished` logic and the two existing routes are untouched.

Concrete values. On a fresh session today, construction plays the track and sets `mediaSate` to 1. After the change it does the same, and the new label reads "Music: On". Releasing a touch on the switch pauses the track, sets `mediaSate` to 0 and the label to "Music: Off". Today that touch would match no id and do nothing. If the player then opens the newbie guide and taps its return button, today's code would restart the music with `mediaSate` 1. With the change the new player is created but silent, `mediaSate` is 0, and the rebuilt switch already says "Music: Off". A second tap resumes playback and restores "Music: On" and `mediaSate` 1.

The class header comment describes two buttons and a layer with a start button and a guide entry. It has to mention the third, worded music switch and the conditional start, or it becomes false. The comment inside `OnTouchMethod` about handling only the release still holds.

A test should pin down a few things. The title screen is still the current UI after construction, as the existing title and activity job tests assert. A toggle leaves `currentUI` as the same `MainLayout` and sets `mediaSate` to 0. A newly built `MainLayout` after that leaves the player not playing, with `mediaSate` 0. A second toggle brings `mediaSate` back to 1. Because the flag is static, such a test has to toggle back, or reset between cases, so it does not leak silence into other tests.

@@ -1,10 +1,11 @@
 /*
- * Builds the title screen and routes its two buttons. Construction replaces the activity-wide
- * background music with a new looping track, then builds one layer with a background, banner,
- * start button and a worded guide entry. It also reads the stored user record and sets isFinished
- * when its guide value is 0. On a touch release, the start area switches the frame to
- * BigDuplicateLayout and the guide entry switches to NewbieGuideView, whose return button builds a
- * fresh MainLayout.
+ * Builds the title screen and routes its three buttons. Construction replaces the activity-wide
+ * background music with a new looping track, started only while music is switched on, then builds
+ * one layer with a background, banner, start button, a worded guide entry and a worded music
+ * switch. It also reads the stored user record and sets isFinished when its guide value is 0. On a
+ * touch release, the start area switches the frame to BigDuplicateLayout, the guide entry switches
+ * to NewbieGuideView, whose return button builds a fresh MainLayout, and the music switch pauses or
+ * resumes the track and relabels itself.
  */
 package com.quavora.surfaceview;
 
@@ -30,18 +31,31 @@
 	 * area is released.
 	 */
 	public boolean isFinished = false;
+	/**
+	 * Whether the player switched the title music off. Static so that it survives the fresh
+	 * MainLayout built on every return to the title screen; it is not written to the user record.
+	 */
+	private static boolean musicMuted = false;
 
 	public MainLayout()
 	{
 		super("MainLayout");
 		// Every construction puts a new looping player into the activity-wide field, after releasing
-		// the one there (the guide screen returns here with it playing). mediaSate is set to 1 only
-		// after start().
+		// the one there (the guide screen returns here with it playing or paused). The player starts
+		// only while music is switched on; mediaSate is set to 1 after start() and to 0 when the
+		// track is left stopped.
 		if (WarActivity.gameActivity.mediaPlayer != null) WarActivity.gameActivity.mediaPlayer.release();
 		WarActivity.gameActivity.mediaPlayer = MediaPlayer.create(WarActivity.gameActivity, R.raw.bgmusic);
 		WarActivity.gameActivity.mediaPlayer.setLooping(true);
-		WarActivity.gameActivity.mediaPlayer.start();
-		WarActivity.gameActivity.mediaSate = 1;
+		if (!musicMuted)
+		{
+			WarActivity.gameActivity.mediaPlayer.start();
+			WarActivity.gameActivity.mediaSate = 1;
+		}
+		else
+		{
+			WarActivity.gameActivity.mediaSate = 0;
+		}
 		initMainLayout();
 	}
 
@@ -58,6 +72,9 @@
           initTextView("", "game_begin", 311, 404, 180, 55, Color.WHITE, 10, 0, true, layer);	
           // Entry of the newbie guide screen: a worded hit area, matched by its id in OnTouchMethod.
           initTextView("Newbie guide", "newbie_guide", 620, 420, 160, 40, Color.WHITE, 16, 0, true, layer);
+          // Switch for the background music, worded after its current state and matched by its id in
+          // OnTouchMethod.
+          initTextView(musicLabel(), "music_toggle", 20, 420, 160, 40, Color.WHITE, 16, 0, true, layer);
           addLayer(layer);
           // The user record is read on every build, so a guide value changed on another screen is
           // picked up when this screen is rebuilt.
@@ -68,6 +85,35 @@
 		  }
 	}
 	
+
+	/**
+	 * Switches the title music off or back on: pauses or resumes the activity-wide player, keeps
+	 * mediaSate at 1 only while it plays, and relabels the switch on this screen.
+	 */
+	public void toggleMusic()
+	{
+		MediaPlayer player = WarActivity.gameActivity.mediaPlayer;
+		musicMuted = !musicMuted;
+		if (musicMuted)
+		{
+			if (player.isPlaying())
+			{
+				player.pause();
+			}
+			WarActivity.gameActivity.mediaSate = 0;
+		}
+		else
+		{
+			player.start();
+			WarActivity.gameActivity.mediaSate = 1;
+		}
+		updateTextView("music_toggle", -1, -1, -1, -1, null, musicLabel(), true, "MainLayout");
+	}
+
+	private static String musicLabel()
+	{
+		return musicMuted ? "Music: Off" : "Music: On";
+	}
 
 	/**
 	 * Updates a text view found by id in the named layer, which must already hold a TextView under
@@ -142,6 +188,9 @@
 				  WarActivity.gameActivity.uiView.gameFrame.changeUI(new BigDuplicateLayout());
 			     }else if(id.equals("newbie_guide")){
 				  WarActivity.gameActivity.uiView.gameFrame.changeUI(new NewbieGuideView());
+			     }else if(id.equals("music_toggle")){
+				  // Stays on this screen; only the player and the label change.
+				  toggleMusic();
 			     }
 			}
 		}
